BroadcastIntentTask.equals throws instead of answering whenever the other task's id is not a UUID string. A task of another type with a free-form id makes it throw IllegalArgumentException, and a null id makes it throw NullPointerException. The queue probably compares tasks of different types when it searches or removes, so one such task can break that search for every task.

equals should simply return false for such ids. Ids that are both UUIDs must compare exactly as they do now, so a task restored from storage still equals the task it was written from.

Today equals returns false for a null argument. Otherwise it passes both ids through UUID.fromString and compares the parsed values. The comment above that line already warns that UUID.fromString throws IllegalArgumentException when an id is not in UUID form. The class's own ids never trigger this, because the constructor fills mId from UUID.randomUUID().toString() and the parcel constructor restores that same string.

The trouble is that equals takes any ParcelableTask, not only a BroadcastIntentTask. Nothing in the ParcelableTask contract, as far as this class relies on it, promises that getId returns a UUID. The manager probably keeps tasks of several types in one persistent queue and compares them with equals when it looks a task up or removes one. Suppose a sibling task uses an id such as "sync-42". Comparing a BroadcastIntentTask against it raises IllegalArgumentException out of what should be a yes-or-no question. A null id from either side is worse: UUID.fromString(null) throws NullPointerException. The comparison itself is the defect, because it assumes something about the other task that it never checks.

The obvious fix is to drop the UUID parsing and compare the id strings. For the ids this class creates, that gives the same answer. I still keep the UUID comparison for ids that parse. UUID.fromString accepts more than the canonical lowercase form, so two strings that differ in letter case, or in how a field is written, can parse to the same UUID and count as equal today. Existing callers that rightly pass such ids should keep getting what they get today. So equals compares as UUIDs when both ids parse, and compares as plain strings, null-safe, in every other case.

I also considered catching the exception around the existing line and returning false. That gets one case wrong: two identical non-UUID ids would be unequal, although the javadoc says tasks are equal when their ids are the same. Comparing the strings in the fallback keeps that promise for any id.

To keep the method readable, a small private static helper turns an id into a UUID, or into null when the id is null or UUID.fromString rejects it. Only IllegalArgumentException is caught, because that is the exception the method documents for malformed input. equals then parses both ids. If both give a UUID, it compares those. Otherwise it compares the raw strings, null-safe: two null ids are equal, and a null id never equals a non-null one. I write the string comparison in plain Java rather than reaching for another Android helper. That keeps the method independent of the platform classes the tests must stub.

I add an identity shortcut before the id work. It returns true when the argument is this very object. That only changes the outcome when this task's own id could not be handled before, and otherwise gives what the UUID comparison would give anyway.

Two examples make the difference concrete. A test builds t with intent action "t.A", permission "perm" and wifiOnly true, and round-trips it through the manager's storage. The restored task back has exactly the same id string. Today back.equals(t) parses both strings to the same UUID and returns true. With the new lines both still parse, the UUIDs are compared, and the result is still true. Now take another task type whose getId returns "sync-42", compared against a BroadcastIntentTask with a random UUID id. Today UUID.fromString("sync-42") throws IllegalArgumentException, because the string does not have five dash-separated groups. With the new lines the helper returns null for "sync-42", the fallback compares "sync-42" with the UUID string, and equals returns false.

Other edge cases follow the same path. A null id on the other task now yields false instead of a NullPointerException. A null id on both sides yields true, which matches "same id" read literally. One UUID-form id against a non-UUID id goes to string comparison and is false, since identical strings would both have parsed. matches is untouched. It deliberately ignores ids and compares the intent's component, action and the wifi flag, and deduplication through addIfNoneExist keeps working exactly as it does.

Two comments become false and need mending. The class header says equals compares only ids, and should now add that ids need not be UUIDs and are compared as strings when they are not. The javadoc on equals should describe the two-step comparison. The inline remark about UUID.fromString throwing goes away, because that exception no longer escapes.

A test should pin down four things. Comparing against a stub ParcelableTask whose id is "sync-42" returns false without throwing. Comparing against one whose id is null also returns false. Two stubs with the same non-UUID id compare equal when one is wrapped the other way round. The existing round-trip assertion, back.equals((ParcelableTask) t), should keep passing unchanged as the check that UUID ids behave as before.

@@ -4,7 +4,8 @@
  * permission string and a wifi-only flag. writeToParcel and readFromParcel must keep the same
  * field order, because ParcelableTaskConverter stores tasks as parcels. matches compares what the
  * intent targets and the wifi flag, for deduplication; equals compares only ids, which identifies
- * one exact task.
+ * one exact task. Ids need not be UUIDs: other task types in the same queue may use any string, and
+ * equals then compares the id strings instead of throwing.
  */
 package com.teldavik.rw.transact;
 
@@ -143,13 +144,32 @@
     }
 
     /**
-     * Two tasks are equal when their ids are the same.
+     * Two tasks are equal when their ids are the same. Ids that are both in UUID form are compared
+     * as UUIDs; any other id, including a null one, is compared as a plain string, so a task of
+     * another type with a free-form id is simply unequal instead of making this method throw.
      */
     @Override
     public boolean equals(ParcelableTask other) {
         if(other == null) { return false; }
-        // UUID.fromString throws IllegalArgumentException if either id is not in UUID form.
-        return UUID.fromString(other.getId()).equals(UUID.fromString(this.getId()));
+        if(other == this) { return true; }
+        String otherId = other.getId();
+        String id = this.getId();
+        UUID otherUuid = parseId(otherId);
+        UUID uuid = parseId(id);
+        if(otherUuid != null && uuid != null) { return otherUuid.equals(uuid); }
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * Returns the id as a UUID, or null when it is null or not in a form UUID.fromString accepts.
+     */
+    private static UUID parseId(String id) {
+        if(id == null) { return null; }
+        try {
+            return UUID.fromString(id);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
